A settings row has no way to show that its current item is unavailable. Every row looks active and reacts to taps, even when the setting cannot be used at the moment. Let a row type declare, per item, that the row is disabled: greyed content and no reaction to row taps. Recycled rows must recover when bound to a usable item, and existing rows must behave as they do today.

Binding stores the item, then calls checkShowRedDot and updateHolderInfo. Neither has anything to do with whether the row may be tapped, and the class comment says that taps on the whole row go to handleItemClick. A subclass that wants an inactive row has to switch off the view itself in updateHolderInfo and remember to switch it back on, because holders are recycled between items. That bookkeeping belongs here, next to the bind.

The class already lets subclasses draw the row through overridable hooks, so I follow that: isRowEnabled, true by default, is read on each bind after the item is stored, so an override can consult getData. A setter called by the adapter is the other candidate, but the item decides the state, and a setter leaves every caller to reset it on reuse. To block taps I disable itemView instead of testing a flag in handleItemClick. CheckNewVersionHolder calls super.handleItemClick from its own code, so a test in the base method could come too late for whatever else it does, while a disabled view never turns a touch into a click.

The greying needs care. Setting alpha on itemView is the obvious route, but RecyclerView's default item animator drives that same property back to 1 after a change animation, so a row refreshed into the disabled state would end up looking active. I dim the direct children instead. The cost is that re-enabling sets those children to full alpha, so a layout with its own translucent child has to override onRowEnabledChanged. The same override is the place for an inner control such as the switch in SettingSwitchHolder: disabling a parent does not disable its children, and the base class cannot know which of them take touches.

Rows that never opt in must not be touched. I remember the last applied state, starting at true, and act only when it differs. With the default hook, binding any item compares true with true and sets neither the enabled flag nor any alpha, so a holder that manages those itself keeps its values. Take a holder whose override returns false for item A and true for item B. Today binding A leaves the row tappable at full alpha. With the change, binding A disables itemView and puts its children at 0.4, and reusing the holder for B enables it and returns them to 1.

The state is read at bind time, so an item that becomes available needs its row bound again, and the hook's comment should say so. The class comment describes the bind sequence and has to mention the new step. A test should pin down the A then B sequence on one holder, that a touch on a disabled row does not reach the listener, and that a holder with the default hook keeps an enabled flag and child alpha set from outside across a bind.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for the settings list. It inflates the given layout, sends taps on the whole row
- * to handleItemClick, and on each bind stores the item and then runs two hooks, checkShowRedDot
- * and updateHolderInfo, which subclasses override to draw the row. handleItemClick first hides the
+ * to handleItemClick, and on each bind stores the item, enables or disables the row as isRowEnabled
+ * says, and then runs two hooks, checkShowRedDot and updateHolderInfo, which subclasses override to
+ * draw the row. A disabled row ignores taps. handleItemClick first hides the
  * red dot and then passes the holder and its adapter position to the listener set by the adapter.
  */
 package com.torlabex.biz.settings.adapter.holder;
@@ -16,6 +17,12 @@
 import com.torlabex.biz.settings.adapter.HolderEventListener;
 
 public class BaseSettingsHolder<T> extends RecyclerView.ViewHolder implements HolderInfoUpdater {
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * The state last applied to the views, which outlives a bind because holders are recycled.
+     */
+    private boolean mRowEnabled = true;
     private View.OnClickListener mRootOnClickListener;
     private HolderEventListener<T> mItemClickListener;
     /**
@@ -65,10 +72,43 @@
     }
 
     public void onBindViewHolder(T item) {
-        // Stored first because both hooks read the item through getData.
+        // Stored first because the hooks read the item through getData.
         mItemData = item;
+        updateRowEnabled();
         checkShowRedDot();
         updateHolderInfo();
+    }
+
+    /**
+     * Whether the bound item can be used. Read on each bind only, so bind the row again when the
+     * answer changes.
+     */
+    protected boolean isRowEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on bind when the row switches between enabled and disabled. Override it, calling
+     * super, to switch controls inside the row that handle touches themselves.
+     */
+    protected void onRowEnabledChanged(boolean enabled) {
+        itemView.setEnabled(enabled);
+        if (itemView instanceof ViewGroup) {
+            // Dims the children because item animators reset the alpha of itemView.
+            ViewGroup row = (ViewGroup) itemView;
+            float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        }
+    }
+
+    private void updateRowEnabled() {
+        boolean enabled = isRowEnabled();
+        if (enabled != mRowEnabled) {
+            mRowEnabled = enabled;
+            onRowEnabledChanged(enabled);
+        }
     }
 
     public void onUnbindViewHolder() {
